When an execution fails and failover is still allowed, the retry starts immediately. If a server answers 503 because it is overloaded, all the permitted attempts can be used up within moments, and the extra requests add to the load.

Let whoever sets up a failover choose a pause before each retry, growing from a starting length to an upper limit. Failures that are not retried must still surface without any waiting, and interrupting the thread during a pause must stop the run promptly. Without this setting, behaviour must stay exactly as it is today.

The loop in execute(T) calls the executor, and on a failure it asks canFailover, logs, calls onFailover and goes round again with input rebuilt through failOver(getFailoverInfo()). Nothing between the check and the next attempt takes any deliberate time. For a server that is down on one address but healthy on another, that is exactly right. For a server that is briefly overloaded, the retries land while the cause is still present.

The class comment says that a status outside 500–599 ends the loop, so where a status is present, server errors are what the NetworkException path retries. Those are also the failures where a short pause helps most. The generic branch retries other exceptions in the same way, and a dropped connection benefits from a pause for the same reason. I therefore want the wait in both branches, with one shared helper so the two cannot drift apart.

The setting belongs on the base class, because the loop lives there and the subclasses only decide whether another attempt is allowed and what it should use. Sleeping inside a subclass's onFailover would work mechanically, but every subclass would need its own copy, and a method meant to advance state would also be blocking. Sleeping in an executor is worse, since the executor has no view of how many failures have gone before. A setter next to the existing way of configuring the object is enough, and no constructor has to change.

I take two numbers, a starting delay and a maximum, both in milliseconds. A fixed delay would be simpler, but it forces a choice between being too short for an overloaded server and too long for a passing glitch. Doubling up to a ceiling covers both cases. With 500 and 2000, the successive waits are 500, 1000, 2000 and then 2000 again for as long as canFailover allows. With 500 and 1500 they are 500, 1000 and 1500, because the step that would overshoot lands on the ceiling. Comparing against half the maximum before doubling also keeps very large values from overflowing a long.

Take an executor that fails with 503 twice and then succeeds, with canFailover true each time. Today the three calls follow one another with only the checks, a log line, onFailover and the rebuilding of the input in between. With 500 and 2000 configured, the second call comes at least about 500 milliseconds after the first failure, and the third at least about 1000 after the second. The returned value is the same. Without the setting, both fields are zero, the helper returns at once, and the sequence is what it is now.

The zero case deserves care. Calling Thread.sleep(0) looks harmless, but it throws if the thread already has an interrupt pending, which would change the outcome for callers that never asked for a delay. The helper therefore skips the sleep entirely when the delay is zero, and whatever the executor does with a pending interrupt today remains its own business. A starting delay of zero with a positive maximum also means no waiting, since doubling zero gets nowhere, and the setter's comment should say so.

The position of the wait matters too. It has to come after canFailover, so that a failure which is about to be rethrown is not held back first. It should come before onFailover, so that an interrupt during the pause does not move the subclass on to a target that is never tried. Since the new input is built after onFailover, it is also built after the pause, which is preferable if it holds something that ages, such as a token. Some inputs probably do.

An interrupt during the pause surfaces as an InterruptedException thrown from inside the catch block, so the sibling catch cannot pick it up and retry it. That is the prompt stop I want, and the loop already treats cancellation as final. The price is that the caller gets the interruption and not the failure that preceded it, which seems right for someone who has just asked to stop. The class comment lists the ways the loop ends, so it needs to mention this one.

The current delay should be a local variable in the loop and not a field that grows. S3MultiUpload sets one executor on a failover, runs it, then sets another on the same object and runs it again; a growing field would make the second phase inherit the long waits of the first. Keeping only the configured values on the object means each run starts again from the initial delay. Invalid pairs, a negative start or a maximum below the start, are rejected in the setter with IllegalArgumentException, well before any transfer begins.

Tests should pin down that an unconfigured failover does not sleep, even with an interrupt pending; that configured waits double and stop at the maximum; that an exhausted canFailover rethrows without a pause; that an interrupt during the pause yields InterruptedException with onFailover not called for that failure; and that a second run starts from the initial delay. Both catch branches need covering. The pause blocks the calling thread, which is probably already a background thread given the network work, but whoever enables it should check that.

@@ -4,6 +4,9 @@
  * it checks canFailover, calls onFailover to advance the subclass state, and rebuilds the input
  * with failOver(getFailoverInfo()). Three cases end the loop by rethrowing: an HTTP status outside
  * 500–599 on a NetworkException, a cancellation, or an exhausted canFailover.
+ * If setRetryDelay was called, the loop pauses between canFailover and onFailover, longer after
+ * each failure up to a maximum. An interrupt during that pause ends the loop with an
+ * InterruptedException.
  */
 package com.nd.smartcan.content.obj.failover;
 
@@ -22,6 +25,9 @@
  */
 public abstract class Failover<T, R> implements Cloneable {
     private IExecutor<T, R> mExecutor;
+    // Both in milliseconds; 0 means that a retry starts at once.
+    private long mRetryDelay = 0;
+    private long mMaxRetryDelay = 0;
 
     abstract boolean canFailover();
     abstract Object getFailoverInfo();
@@ -54,6 +60,8 @@
         if (mExecutor == null) {
             throw new Exception("executor can not be null!");
         }
+        // Kept local so that every run starts again from the initial delay.
+        long delay = mRetryDelay;
         while (true) {
             try {
                 return mExecutor.execute(failoverInfo);
@@ -79,6 +87,10 @@
                     throw e;
                 }
 
+                // The pause comes before onFailover, so an interrupt here leaves the subclass
+                // state where it was.
+                delay = waitBeforeRetry(delay);
+
                 Log.i("Failover", "触发 failover");
                 onFailover();
                 // failOver runs inside the catch block, so an error while building the next input
@@ -89,11 +101,42 @@
                     throw ex;
                 }
 
+                delay = waitBeforeRetry(delay);
+
                 Log.i("Failover", "触发 failover");
                 onFailover();
                 failoverInfo = mExecutor.failOver(getFailoverInfo());
             }
         }
+    }
+
+    /**
+     * Sets the pause before each retry. The first retry of a run waits for the initial delay, and
+     * every further one waits twice as long as the one before, up to the maximum. The pause blocks
+     * the thread that called execute. An initial delay of 0, the default, turns the pause off.
+     *
+     * @param initialDelayMillis pause before the first retry, in milliseconds
+     * @param maxDelayMillis     longest pause before any retry, in milliseconds
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("retry delay must satisfy 0 <= initial <= max!");
+        }
+        mRetryDelay = initialDelayMillis;
+        mMaxRetryDelay = maxDelayMillis;
+    }
+
+    /**
+     * Waits for the given delay and returns the delay to use before the following retry.
+     */
+    private long waitBeforeRetry(long delay) throws InterruptedException {
+        // Thread.sleep(0) would still throw on a pending interrupt, so no delay means no sleep.
+        if (delay <= 0) {
+            return 0;
+        }
+        Thread.sleep(delay);
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        return delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
     }
 
     private boolean isCancel(Throwable ex) {
